When the cart request made at the start of a take-away screen fails, the failure is silently swallowed, so screens have no way to find out and tell the user. Screens should be told about that failure so they can react.

In `onStart` the fragment runs a `TakeAwayCartRequest` through its `SpiceManager` with an anonymous `RequestListener`. On success, it checks `getView() != null` and then calls `updateBadgeCounter` and the abstract `onCartItemsFetched`. On failure, `onRequestFailure` has an empty body. The cart screen and the order history depend on this request for their content, but a failure leaves them as they were, and no subclass can hook in to show a message or a retry option.

I want a protected hook, `onCartItemsFetchFailed(SpiceException)`, with an empty default body. The listener calls it from `onRequestFailure`, behind the same `getView() != null` check the success path uses. The other route the code suggests is to add a second abstract method next to `onCartItemsFetched`. That would force every subclass, including ones that do not care, to implement it. A no-op default keeps those subclasses compiling and working as they do today, and screens that want to react only need to override it. I pass the `SpiceException` along so a screen can tell causes apart if it wants to.

The view check matters. The listener can fire after the view is gone, and a subclass reacting to a failure will almost certainly touch views, just as the success path does. The badge is left untouched on failure, because there is no count to show. Reorder requests in the order details screen use their own listener, so this hook does not affect them. A test should show two things. First, a failed cart request with the view attached calls the hook exactly once. Second, no call happens once `getView()` returns null.

Take a screen whose cart request fails while its view is attached. Today `onRequestFailure` does nothing and the screen keeps whatever it showed. After the change, `onCartItemsFetchFailed` receives that exception. Under the default this still does nothing, but an overriding screen can show an error. If the failure arrives after the view is destroyed, nothing is called in either case.

@@ -42,6 +42,9 @@
         spiceManager.execute(new TakeAwayCartRequest(getActivity(), getGadgetId()), new RequestListener<TakeAwayCartItemsResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (getView() != null) {
+                    onCartItemsFetchFailed(spiceException);
+                }
             }
 
             @Override
@@ -82,4 +85,13 @@
     protected abstract int getBottomBarSelectionResId();
 
     protected abstract void onCartItemsFetched(TakeAwayCartItemsResponse takeAwayCartItemsResponse);
+
+    /**
+     * Called when the cart could not be fetched while the screen still has its view.
+     * Does nothing by default; screens that show the cart can override it to tell the user.
+     *
+     * @param spiceException the reason the request failed
+     */
+    protected void onCartItemsFetchFailed(SpiceException spiceException) {
+    }
 }
